The recover button handler in the forgotten details screen does too much at once. It clears the error line, runs the email checks, locks the form and starts the request, all inside one try block. It also writes to the error text view directly in two places, although the screen already has a showError method that the reset callback uses. Please split this into separate steps: validation, error display and starting the request, each in one place that can be tested on its own. The behaviour must not change in any way: same messages, same order of checks, and the form locks only when the address is accepted.

Today onRecoverButtonTapped does four jobs in one body. It empties errorTextView with setText(""), builds a Credentials from the typed text, and runs two checks on credentials.email inside a try block. The first check is TextUtils.isEmpty and the second is indexOf('@') == -1. If both pass, the same try block calls setLoading(true) and runWhenBound with a new PasswordResetTask. The catch for ValidationException then writes e.messageId straight into errorTextView. The method is short, but the validation rules, the form-state changes and the request start are knotted together. The only way to exercise the rules is to click the button.

The error line itself is written in three different ways. The handler calls setText("") to clear it and setText(e.messageId) for a validation failure. showError(String) is used from outside: the password reset callback calls activity.showError with either a resolved string or a retrofit error message. So the screen has a method meant to own its error text, and its own click handler goes around it. If the way errors are shown ever changes, for example styling or visibility toggling, the handler's two direct writes are easy to miss.

The try block is also wider than it needs to be. Its only real purpose is to turn a failed check into a message. Today it also wraps setLoading(true) and runWhenBound, and the comment inside says the form is locked only after validation passes. That is true, but it holds only because of where those two calls happen to sit inside the try. A reader has to work out that the exception can only come from the two ifs above them.

My plan is to give each concern its own small method and leave the handler as a sequence of calls. The validation moves into a static validateEmail(String email) that throws ValidationException. It keeps the two checks in the same order with the same string resources: ff_validation_email_empty first, then ff_validation_email_incorrect. I am keeping the exception rather than switching to a returned resource id with a zero sentinel. ValidationException comes from the shared validation library, so throwing it is probably the project's convention, and the message id already travels on it. The method is static and package-private so a test can call it without an activity or a click. The explanatory comment about which message wins, with the "user", "a@b" and "@" examples, moves onto it, because that is where the rule now lives.

For the error line, I add a showError(int messageId) overload next to the existing showError(String), plus a private clearError(). The overload calls errorTextView.setText(messageId), exactly what the catch does today. I am deliberately not routing it through getString. setText(int) resolves the resource as a CharSequence, which is not identical to getString if a message ever carries styling, and the aim is to change nothing visible. clearError writes the same empty string the handler writes now. The existing showError(String) stays untouched, including its package-private access, so the callback's calls still compile and behave as before.

Overload resolution needs a quick check. The callback passes a String in both of its showError calls, so it picks the String version. An int argument can never match the String parameter, and a null argument can only match the String one, so there is no ambiguity. If e.messageId were an Integer rather than an int, the String overload still would not apply, and unboxing would select the int version. Either way the caught id lands in setText(int) as it does today.

Starting the request moves into a private requestPasswordReset(Credentials credentials). It calls setLoading(true) and then runWhenBound with a new PasswordResetTask, in the same order as now. Its comment states that it runs only after validation has passed, which is the guarantee the old inline comment gave.

With those pieces in place, the handler becomes: clearError, build the Credentials, try validateEmail, and on ValidationException call showError(e.messageId) and return. Otherwise it calls requestPasswordReset. The try now covers only the call that can throw. The early return makes it plain that a rejected address never reaches setLoading, and the form stays editable.

One behavioural detail comes from narrowing the try. Previously, a ValidationException thrown from setLoading or runWhenBound would have been caught and shown. setLoading only toggles the container and the button, and runWhenBound is a base-class scheduling call, so probably neither throws that exception. If ValidationException is checked, the compiler already proves neither can throw it, because neither declares it. I am comfortable treating this as no change in practice.

Now two inputs, traced through both versions. With "user" typed, the old handler clears the error line and builds the Credentials. isEmpty is false, indexOf('@') returns -1, so it throws ValidationException(R.string.ff_validation_email_incorrect). The catch sets that id on errorTextView, and setLoading is never reached, so contentView stays enabled. In the new version, validateEmail("user") throws the same exception with the same id, showError(int) sets it on errorTextView, and the return skips requestPasswordReset. contentView stays enabled. With "a@b", the old handler passes both checks, calls setLoading(true), which disables contentView and puts recoverButton into its loading state, and queues a PasswordResetTask. The new version gets through validateEmail without a throw and calls requestPasswordReset, which does those same two things in the same order.

An empty field behaves the same in both. TextUtils.isEmpty("") is true, so ff_validation_email_empty is shown and the '@' check never runs. A field holding only "@" passes both checks in both versions, as the existing comment already notes; I am not tightening the rule, because that would change behaviour. validateEmail also stays safe with a null argument, since TextUtils.isEmpty treats null as empty and the indexOf call is only reached for non-empty text.

A few comments go stale and need updating. The class header describes the click flow in terms of setLoading and runWhenBound, so it should name validateEmail and requestPasswordReset and say that all error text goes through clearError and the showError overloads. The showError Javadoc gains a sentence saying every message on the screen ends up in errorTextView through these methods. The PasswordResetTask Javadoc should say it is created by requestPasswordReset once validation has passed. The old inline comments about clearing first and about the resource id move onto clearError and showError(int), where they still hold.

Nothing outside the file has to change. The callback's calls to onPasswordResetSuccess, stopLoading and showError(String) keep their signatures. The fields the existing test touches, errorTextView, contentView, emailTextView and recoverButton, keep their names and visibility. That test types an address, clicks recoverButton, and checks the error text and whether contentView is enabled, so it should pass unchanged. That is a good sign the flow is preserved.

For new tests, validateEmail can now be pinned down directly. An empty string and null should throw with ff_validation_email_empty. "user" should throw with ff_validation_email_incorrect. "a@b" and "@" should not throw. A click-level test should also confirm that a rejected address leaves contentView enabled with the right message shown, while an accepted one disables contentView and leaves the error line empty. Together these guard the ordering of checks and the rule that the form locks only after validation.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask for a password reset by email. A tap on the recover button clears any old error,
- * checks the typed address, locks the form through setLoading and hands a PasswordResetTask to
- * runWhenBound. Once the server is ready, that task posts the reset request with a
- * PasswordResetCallback. onPasswordResetSuccess, showError and stopLoading are package-private, so
- * other classes in this package can report the outcome back to the screen. The options menu opens
- * the font size screen.
+ * checks the typed address with validateEmail and, if it passes, calls requestPasswordReset, which
+ * locks the form through setLoading and hands a PasswordResetTask to runWhenBound. Once the server
+ * is ready, that task posts the reset request with a PasswordResetCallback. All error text goes
+ * through clearError and the showError overloads. onPasswordResetSuccess, showError and
+ * stopLoading are package-private, so other classes in this package can report the outcome back to
+ * the screen. The options menu opens the font size screen.
  */
 package com.lanvevel.android.fishfigure.activities.security;
 
@@ -58,10 +59,27 @@
 
     /**
      * Replaces whatever error is shown but does not unlock the form; stopLoading does that
-     * separately.
+     * separately. Every error message on this screen, whether it comes from validation or from the
+     * server, ends up in errorTextView through one of these methods.
      */
     void showError(String message) {
         errorTextView.setText(message);
+    }
+
+    /**
+     * Same as showError(String), for a message held as a string resource such as the id carried
+     * by a ValidationException. setText resolves the id to the message text.
+     */
+    void showError(int messageId) {
+        errorTextView.setText(messageId);
+    }
+
+    /**
+     * Empties the error line. Called before every new check, so a stale error never stays beside
+     * a new validation result or request.
+     */
+    private void clearError() {
+        errorTextView.setText("");
     }
 
     void stopLoading() {
@@ -98,36 +116,28 @@
 
     @OnClick(R.id.ff_forgotten_details_button_recover)
     protected void onRecoverButtonTapped(Button button) {
-        // Clearing first means a stale error never stays beside a new validation result or
-        // request.
-        errorTextView.setText("");
+        clearError();
 
         final Credentials credentials = new Credentials(emailTextView.getText().toString());
 
         try {
-            // The order of checks decides which message shows: an empty address reports
-            // ff_validation_email_empty, otherwise any text without an '@' reports
-            // ff_validation_email_incorrect. For example "user" fails the second check, while
-            // "a@b" and even "@" pass.
-            if (TextUtils.isEmpty(credentials.email)) {
-                throw new ValidationException(R.string.ff_validation_email_empty);
-            }
-
-            if (credentials.email.indexOf('@') == -1) {
-                throw new ValidationException(R.string.ff_validation_email_incorrect);
-            }
-
-            // The form is locked only after validation passes, so a rejected address leaves the
-            // fields editable.
-            setLoading(true);
-
-            runWhenBound(new PasswordResetTask(this, credentials));
-
+            validateEmail(credentials.email);
         } catch (ValidationException e) {
-            // ValidationException carries a string resource id, which setText resolves to the
-            // message text.
-            errorTextView.setText(e.messageId);
-        }
+            showError(e.messageId);
+            return;
+        }
+
+        requestPasswordReset(credentials);
+    }
+
+    /**
+     * Locks the form and queues the reset request. Only called once validation has passed, so a
+     * rejected address leaves the fields editable.
+     */
+    private void requestPasswordReset(Credentials credentials) {
+        setLoading(true);
+
+        runWhenBound(new PasswordResetTask(this, credentials));
     }
 
     /**
@@ -142,8 +152,24 @@
     }
 
     /**
-     * Holds the activity and the checked credentials until onServerReady supplies the API and a
-     * request handle.
+     * Checks a typed address before any request is made. The order of checks decides which
+     * message shows: an empty address reports ff_validation_email_empty, otherwise any text
+     * without an '@' reports ff_validation_email_incorrect. For example "user" fails the second
+     * check, while "a@b" and even "@" pass.
+     */
+    static void validateEmail(String email) throws ValidationException {
+        if (TextUtils.isEmpty(email)) {
+            throw new ValidationException(R.string.ff_validation_email_empty);
+        }
+
+        if (email.indexOf('@') == -1) {
+            throw new ValidationException(R.string.ff_validation_email_incorrect);
+        }
+    }
+
+    /**
+     * Created by requestPasswordReset once validateEmail has passed. Holds the activity and the
+     * checked credentials until onServerReady supplies the API and a request handle.
      */
     static final class PasswordResetTask extends ServiceCallbackAdapter {
         final Credentials credentials;
